Reading the comma-separated visibility and target lists of a filter configuration creates more temporary objects than it needs. Each list is first cut up completely into an array of pieces, and only then looked at name by name. This happens for every configured entry that has such a list. Make reading these lists cheaper, with the same names recognised, the same problems reported and the same filters built.

Both the visibility list and the target list are read the same way: `split("\\,")` cuts the whole string, and the loop then trims each piece and looks it up by name. The pieces are only ever used one at a time, so the array, and the growing list that `split` fills internally, are thrown away as soon as the loop ends. The pattern is a single escaped character, so the JDK takes its short path and compiles no regular expression; the waste is allocation and copying. In the visibility loop an unknown name makes the method return null at once, and by then the rest of the list has already been cut for nothing.

I walk each string by index instead, taking one substring between commas and trimming it just before the lookup. Remembering parsed lists would be the other obvious route, but `RuleBookGenerator` makes a new `FilterFactory` right where it calls `createRBFilter`, so anything kept in the instance would not outlive that call, and a static store is too much machinery for strings this short. I expect a modest saving per list, not a dramatic one, and I have not measured it.

The delicate part is that `split` has rules of its own about empty pieces, and configurations may rest on them. It drops empty pieces at the end, keeps them at the start and in the middle, gives nothing for a string of commas only, and gives one empty piece for an empty string. A naive scan gets the last two wrong. So a small helper, `endOfNames`, steps back over trailing commas and answers where the last name ends, with -1 when a non-empty list holds nothing but commas. Both loops use it, which keeps the two readings consistent.

Take "a, b,". Today `split` yields "a" and " b", and trimming gives the lookups "a" and "b". With the index walk the end is 4, the first comma is at 1, so the first name is "a"; the second runs from 2 to 4 and trims to "b"; the next start is 5, past the end, and the loop stops. For "," the present array is empty and no lookup happens; the helper returns -1 and the loop body never runs, so `result` stays empty as before. For "" there is one lookup of the empty name both ways, which in the visibility case still leads to the same report if that name is unknown.

Tests should pin down those edges for both parameters: a single name, names with spaces, a trailing comma, a leading comma, a doubled comma in the middle, only commas, and the empty string. A list ending in a comma and a space deserves its own case, since the last piece is not empty before trimming and so must still be looked up. For visibility, a list with two unknown names should report only the first.

@@ -140,8 +140,12 @@
 		
 		EnumSet<Visibility> result = EnumSet.noneOf(Visibility.class);
 		// Names are comma-separated and trimmed, so "a, b" reads as "a" and "b".
-		for (String name : visibilityList.split("\\,")) {
-			name = name.trim();
+		// The list is walked by index, so no array of all names is built for each entry.
+		int end = endOfNames(visibilityList);
+		for (int start = 0, next; start <= end; start = next + 1) {
+			int comma = visibilityList.indexOf(',', start);
+			next = comma < 0 ? end : comma;
+			String name = visibilityList.substring(start, next).trim();
 			Visibility visibility = Visibility.forName(name);
 			if (visibility == null) {
 				report("the visibility '%s' is unknown for filter '%s'", name, configuration.getName());
@@ -179,8 +183,11 @@
 			return defaultValue;
 		}
 		EnumSet<FilterWhat> result = EnumSet.noneOf(FilterWhat.class);
-		for (String name : list.split("\\,")) {
-			name = name.trim();
+		int end = endOfNames(list);
+		for (int start = 0, next; start <= end; start = next + 1) {
+			int comma = list.indexOf(',', start);
+			next = comma < 0 ? end : comma;
+			String name = list.substring(start, next).trim();
 			FilterWhat object = FilterWhat.forName(name);
 			if (object != null) {
 				result.add(object);
@@ -189,6 +196,19 @@
 		// Read-only so that filters cannot change their target set after they are built.
 		return Collections.unmodifiableSet(result);
 	}
+
+	/**
+	 * Returns the index at which the last name of a comma-separated list ends, or -1 if the list
+	 * holds nothing but commas. Empty names are dropped at the end only, as String.split does, and
+	 * an empty list counts as one empty name.
+	 */
+	private static int endOfNames(String list) {
+		int end = list.length();
+		while (end > 0 && list.charAt(end - 1) == ',') {
+			end--;
+		}
+		return end == 0 && !list.isEmpty() ? -1 : end;
+	}
 	
 	/**
 	 * A null side is treated as "no condition", so the other side is returned alone.
